App startup is one long onCreate body. Configuration, routing, the user source, ads, the feature providers, the list footer and the foreground-time listener all follow each other there, so it is hard to see which step a line belongs to, or which ordering is deliberate. Please restructure it so that onCreate reads as a short ordered outline of startup, with each concern in its own clearly named place, including the foreground-time tracking. Everything must still be set up with the same objects and in the same order, and the file's opening description should match the new layout.

The present onCreate calls super.onCreate() and then does everything else inline. It gives AppConfig its kit, initialises DRouter, hands UserRepository to AppServices and ServiceProvider, wires one AdSdkUtil into two consumers, fills a run of feature providers, sets the default refresh footer and finally adds an app-status listener written as an anonymous object. The header comment describes the result as steps that run once, in order, inside onCreate, which is accurate, but the code itself marks no steps. A reader has to infer the boundaries from the few inline comments.

That matters because not all of the order is equal. The comment above AppConfig.init says the kit must be in place before DRouter.init, since routing may touch the config at init. That is a real constraint, and it looks exactly like the neighbouring lines that merely happen to be adjacent. Someone adding a provider has no obvious slot for it, and could easily put it between two lines that belong together. The cause is simply that sequence and detail share one function body.

I want onCreate to hold only the sequence: the super call, then six calls naming configuration and routing, the user source, the ad SDK, the feature providers, the refresh footer and foreground time. Each call goes to a private function declared below, in the same order as the calls. The groups are already contiguous in the present body, so I can put function boundaries around the existing statements and leave the statements themselves alone. That keeps the risk low, because no initialisation moves past another.

I considered a list of lambdas run in a loop, or a small startup-task interface with one class per concern. Either would suit a startup that needs dependencies, threads or conditional steps. Nothing here does: every step is unconditional, synchronous and runs once. Private functions give the names I am after, keep DRouter.init(this) working because this is still the application, and leave a plain call stack if one of the steps fails.

The shared ad object needs a little care. The local adSdk is passed to AppAdSdkProvider.init and its showNativeAd is bound to BaseAppDialog.nativeAdLoader, and the two must keep using one instance. Splitting between those lines would force the local to become a property or, worse, invite a second AdSdkUtil. I therefore keep the construction and both uses inside a single function, so the value stays local and its scope now shows exactly who shares it.

The listener is the one piece I reshape rather than just wrap. It captures nothing from onCreate: one callback ignores its millis argument and passes HttpServerTimeUtil.serverTimeMillis() to AppConstant.markForeground, and the other calls GlobalCore.foregroundDurationReport(). A private named object nested in App fits that well. The step then becomes one registration line, and the rule about server time sits next to the callbacks as part of a named thing. Nesting it also avoids introducing a new name at package level.

Following two inputs through shows that the behaviour holds. Suppose onForeground is called with 5000 while the server clock gives 9000: the present listener marks 9000 and ignores 5000, and the named object does the same because the expression is unchanged. On a move to the background, both make the single report call. At startup, the present body runs AppConfig.init, then DRouter.init, then AppServices.init; in the new form the first two run inside the first step and the third opens the second step, so the sequence is identical.

Two things need attention beyond the split. The header's sentence about steps running inside onCreate would be only loosely true afterwards, so it has to say that onCreate lists the steps and private functions carry them out. The new function names must also not clash with members inherited from BaseApplication. I pick fairly specific names such as setUpConfigAndRouter and trackForegroundTime, so a collision is improbable, and the compiler would probably reject one anyway. Since the functions and the nested object are all private, App offers nothing new to other code.

A test for this should pin the order and the sharing, not the function names. After startup, the object behind AppAdSdkProvider and the one bound to the dialog loader should be the same instance, and the user manager found through ServiceProvider should be UserRepository. Config should be ready before routing initialises, and exactly one app-status listener should be registered by this class. Driving that listener once in each direction should give one server-time mark and one duration report. Because these are process-wide singletons, such a check probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start and plugs concrete implementations into the app's provider singletons, so
  * later code reaches users, ads, rewards, WeChat binding, Alipay auth and withdrawals only through
- * those providers. The steps run once, in order, inside onCreate. A single AdSdkUtil is shared
+ * those providers. onCreate is the ordered outline of startup: it runs each step once, and every
+ * step is carried out by one private function below it. A single AdSdkUtil is shared
  * between the ad provider and the dialog native-ad hook. An app-status listener records a
  * server-time stamp on each return to the foreground and reports foreground duration on each move
  * to the background.
@@ -51,19 +52,43 @@
     override fun onCreate() {
         // The base class setup runs first, before any provider is filled.
         super.onCreate()
+        // Keep this order: config and routing come first, and foreground tracking starts last, once
+        // every provider is filled. A new provider belongs in the step that covers its concern.
+        setUpConfigAndRouter()
+        installUserSource()
+        installAdSdk()
+        installFeatureProviders()
+        installRefreshFooter()
+        trackForegroundTime()
+    }
+
+    /** Hands the app's kit to the shared config, then starts routing. */
+    private fun setUpConfigAndRouter() {
         // AppConfig gets its kit before DRouter.init, so anything routing touches at init already
         // has the config in place.
         AppConfig.init(AppKitImpl())
         DRouter.init(this)
+    }
+
+    /** Makes UserRepository the one source of user data for every lookup path. */
+    private fun installUserSource() {
         // UserRepository is given both as the user source and as its user-info flow. It is also
         // registered below under UserManager, so both lookups reach the same object.
         AppServices.init(UserRepository, UserRepository.userInfoFlow)
         ServiceProvider.registerService(UserManager::class.java, UserRepository)
+    }
+
+    /** Creates the ad SDK object and gives it to both of its consumers. */
+    private fun installAdSdk() {
         // One instance serves both AppAdSdkProvider and BaseAppDialog.nativeAdLoader, so native
         // ads in dialogs use the same SDK object the launcher initialises.
         val adSdk = AdSdkUtil()
         AppAdSdkProvider.init(adSdk)
         BaseAppDialog.nativeAdLoader = adSdk::showNativeAd
+    }
+
+    /** Fills the providers for red tips, rewards, account binding, auth and withdrawals. */
+    private fun installFeatureProviders() {
         RedTipAttacherProvider.init(NavigationTabRedTipImpl())
         RewardAnimProvider.init(CongratulationRewardImpl())
         CashEntranceProvider.init(ReceiveCashImpl())
@@ -76,13 +101,25 @@
         RewardResultFactory.init { activity, nickname, avatar, time, amount ->
             WithdrawNotificationPopup(activity, nickname, avatar, time, amount).show(activity.window.decorView)
         }
+    }
+
+    /** Sets the footer that refresh layouts get by default. */
+    private fun installRefreshFooter() {
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        // 前台时长：进入前台记下服务器时间，退到后台时上报
-        AppStatusManager.getInstance().addAppStatusListener(object : AppStatusManager.AppStatusListener {
-            // The millis argument is ignored. The stamp comes from HttpServerTimeUtil, which keeps
-            // it on server time rather than the device clock.
-            override fun onForeground(millis: Long) = AppConstant.markForeground(HttpServerTimeUtil.serverTimeMillis())
-            override fun onBackground() = GlobalCore.foregroundDurationReport()
-        })
+    }
+
+    /** Starts listening for moves between foreground and background. */
+    private fun trackForegroundTime() {
+        AppStatusManager.getInstance().addAppStatusListener(ForegroundTimeListener)
+    }
+
+    /**
+     * 前台时长：进入前台记下服务器时间，退到后台时上报
+     */
+    private object ForegroundTimeListener : AppStatusManager.AppStatusListener {
+        // The millis argument is ignored. The stamp comes from HttpServerTimeUtil, which keeps
+        // it on server time rather than the device clock.
+        override fun onForeground(millis: Long) = AppConstant.markForeground(HttpServerTimeUtil.serverTimeMillis())
+        override fun onBackground() = GlobalCore.foregroundDurationReport()
     }
 }
